The video screen only recognises an empty address as unplayable. An address of nothing but spaces, a web address with no host, or a path to a local file that no longer exists still goes to the player, and if player setup throws, the user is left on a black screen with no explanation. In all these cases we want a short message, after which the screen closes by itself, as it already does for an empty address. Stray whitespace around an otherwise good web address should not stop it from playing. Addresses that play today must keep playing.

The only check on the incoming address is `source.isEmpty()` in `parseSource()`. When it matches, the activity shows "播放地址为空" and calls `finish()` one second later. Any other string is stored in `source` exactly as it arrives and counts as something to play, since only an empty `source` means nothing to play for `init()`. That test is too narrow, because a string can have characters in it and still identify no video.

The second gap is the `catch` block around `init()` in `onCreate`. It calls `e.printStackTrace()` and nothing else, and its comment says that the activity stays open on the black layout. The user sees an empty screen and has to guess that the back key is the way out. From the user's side this is the same situation as an empty address, so it should end the same way, with a message and then `finish()`.

Three kinds of bad address can be recognised before the player is involved. The first is a string of whitespace only. The second is an `http://` or `https://` address with no host, which is easy to produce by joining a scheme to an empty value. The third is a local path, plain or with the `file:` scheme, where no file exists. All three can be decided from the string and the file system, without any network access.

I keep the checks in the activity and not in `play()`. Not every launch goes through `play()`: `AppTempService` builds its own `Intent` for `SimplePlayer`, so a check there would miss those launches. `parseSource()` reads the extra whichever way the activity is started. It can also keep the existing contract, because if `source` is assigned only when the address is acceptable, a rejected one leaves it empty and `init()` needs no new condition.

I also don't want a list of allowed schemes. Addresses such as `rtmp://` or `content://` may well be in use, and whether they play depends on the player, not on this activity. The checks therefore reject only what is certainly unusable and hand everything else on. A server that is down or a stream that is broken is also left to the player, which probably has its own error display for failures during playback.

The local file check is where a good address could be refused by mistake. A `file:` address may hold the name literally, as in `file:///sdcard/a#1.mp4`, or percent-encoded, as in `file:///sdcard/my%20clip.mp4`. Parsing the first as a `Uri` cuts the path at the `#`, while taking the second literally looks for a name containing `%20`. I test both readings and report the file as missing only if neither leads to one. Dropping just `file:` also covers the single-slash form `file:/sdcard/a.mp4`, since `File` collapses repeated slashes at the start of a path.

Two more local cases need care. Addresses under `android_asset` and `android_res` refer to content packaged in the app, so there is never a file on disk to find. Some player back ends can probably open them, so they skip the check. A directory, on the other hand, exists but cannot be played, so it counts as missing.

Trimming helps with pasted addresses, but it must not damage a local path, because a file name can legally end in a space. An extra that already starts with `/` or `file:` is therefore used as it stands, and anything else is trimmed. The cost is that a local path followed by a stray newline is reported as missing and not repaired, which I accept in return for never changing a valid file name.

With three spaces as the extra, `isEmpty()` is false today, so `source` becomes those three spaces and playback is attempted. Under the new code the string trims to an empty one, the user sees "播放地址为空", and `source` stays empty. With `https://` as the extra, today's code also accepts it as a source. The new code finds no host, shows "播放地址无效" and closes the activity after the same 1000 milliseconds. A good address with a trailing newline goes into `source` without the newline and plays.

The messages should differ, because the user can act on some of them. A missing file gets "视频文件不存在", a web address without a host gets "播放地址无效", and a setup exception gets "播放失败". The text for an empty address stays as it is. The toast and the delayed `finish()` move into one helper, so the rejected address and the failed setup cannot drift apart in timing. The stack trace is still printed, as it is the only record of the cause. The two paths cannot both fire for one launch as long as `init()` returns early on an empty `source`, which is what its documented contract says.

Several comments need to follow the behaviour. The file header mentions only the empty address, the comment on `source` says it is empty only until `parseSource()` runs, and the one above the `try` describes the black layout as the final state. `play()` also deserves a short description of what it accepts, since the caller gets no return value and the outcome shows up only on screen.

Tests should launch the activity with an empty string, with spaces, with `https://`, and with a path to a file that has been deleted, and check the message, the empty `source` and the finish after one second. The cases that must be accepted matter just as much: an ordinary web address with and without surrounding whitespace, a percent-encoded `file:` address, a file whose name contains `#`, an asset address, and a scheme the checks do not know. A setup that throws should also be covered, to confirm that the activity closes and does not stay black.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that plays one video URL from its launch intent in a GSY standard player.
  * play() puts the URL into the intent. onCreate hides the system bars, wraps the player in a black
- * RelativeLayout, reads the URL with parseSource() and then starts playback in init(). An empty
- * URL shows a toast and finishes after one second, and init() returns early for it. Lifecycle
- * callbacks pause and resume the player, and onDestroy releases all GSY videos and the orientation
- * listener.
+ * RelativeLayout, reads the URL with parseSource() and then starts playback in init(). A URL that
+ * is blank, has no host or points to a missing local file shows a toast and finishes after one
+ * second, and init() returns early for it. An exception from player setup ends the same way.
+ * Lifecycle callbacks pause and resume the player, and onDestroy releases all GSY videos and the
+ * orientation listener.
  */
 package com.melrovan.commonlib.feature.videov2
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +41,10 @@
 	companion object {
 		const val KEY_PLAY_URL = "play_url"
 
+		/**
+		 * url may be a network address, a file: address or an absolute path. One that cannot be
+		 * played is reported by a toast on the opened screen, which then closes itself.
+		 */
 		fun play(context: Context, url: String) {
 			val intent = Intent(context, SimplePlayer::class.java)
 			intent.putExtra(KEY_PLAY_URL, url)
@@ -49,7 +55,8 @@
 	var videoPlayer: StandardGSYVideoPlayer? = null
 	var orientationUtils: OrientationUtils? = null
 	/**
-	 * Stays empty until parseSource() runs; init() treats empty as nothing to play.
+	 * Stays empty until parseSource() accepts an address, and for good if it rejects it; init()
+	 * treats empty as nothing to play.
 	 */
 	var source = ""
 
@@ -69,26 +76,67 @@
 		rRela.addView(videoPlayer, RelativeLayout.LayoutParams(match_parent, match_parent))
 		setContentView(rRela)
 		parseSource()
-		// Errors from player setup are only printed, and the activity stays open on the black
-		// layout.
+		// Without a working player only the black layout is left, so the activity closes.
 		try {
 			init()
 		} catch (e: Exception) {
 			e.printStackTrace()
+			closeWithToast("播放失败")
 		}
 	}
 
 	private fun parseSource() {
 		// A missing extras bundle or a missing key both give an empty string.
-		source = intent?.extras?.getString(KEY_PLAY_URL,"") ?: ""
-		if (source.isEmpty()) {
-			toast("播放地址为空")
-			// The delay lets the toast show before finish(); the main-looper Handler runs it on
-			// the UI thread.
-			Handler(Looper.getMainLooper()).postDelayed({
-				finish()
-			}, 1000)
-		}
+		val extra = intent?.extras?.getString(KEY_PLAY_URL,"") ?: ""
+		// A file name may really end in a space, so local paths are not trimmed.
+		val url = if (isLocalPath(extra)) extra else extra.trim()
+		val problem = findSourceProblem(url)
+		if (problem == null) {
+			source = url
+		} else {
+			closeWithToast(problem)
+		}
+	}
+
+	/**
+	 * Returns the message for an address that certainly cannot be played, or null. Schemes not
+	 * known here are left to the player.
+	 */
+	private fun findSourceProblem(url: String): String? = when {
+		url.isEmpty() -> "播放地址为空"
+		isLocalPath(url) && isLocalFileMissing(url) -> "视频文件不存在"
+		isHostMissing(url) -> "播放地址无效"
+		else -> null
+	}
+
+	private fun isLocalPath(url: String) = url.startsWith("/") || url.startsWith("file:")
+
+	private fun isLocalFileMissing(url: String): Boolean {
+		val path = url.removePrefix("file:")
+		// Packaged assets and resources have an address but no file on disk.
+		val packagedPath = path.trimStart('/')
+		if (packagedPath.startsWith("android_asset/") || packagedPath.startsWith("android_res/")) {
+			return false
+		}
+		// The name may be written literally or percent-encoded, so either reading counts.
+		return listOfNotNull(path, Uri.parse(url).path).none {
+			val file = File(it)
+			file.exists() && !file.isDirectory
+		}
+	}
+
+	private fun isHostMissing(url: String): Boolean {
+		val isWeb = url.startsWith("http://", true) || url.startsWith("https://", true)
+		return isWeb && Uri.parse(url).host.isNullOrEmpty()
+	}
+
+	private fun closeWithToast(message: String) {
+		toast(message)
+		// The delay lets the toast show before finish(); the main-looper Handler runs it on
+		// the UI thread.
+		Handler(Looper.getMainLooper()).postDelayed({
+			finish()
+		}, 1000)
 	}
 
 	private fun init() {
